The private sizing helper in ViewSizeTool picks the kind of LayoutParams to create for a view that has none from a bare int: 0 means a FrameLayout parent and anything else means a LinearLayout parent. Every public method passes a literal 0 or 1, so a reader cannot tell from a call which parent type is meant, and a stray value silently falls into the LinearLayout branch. The parent type should be named at each call and limited to the two real choices, with the sizes and LayoutParams that views get staying exactly as they are now.

Every public method in ViewSizeTool calls one private static helper, setSize, which takes a view, a width, a height and an int called parent. If the view already has LayoutParams, setSize only overwrites their width and height. If it has none, it creates new ones, and this is where parent matters: 0 creates FrameLayout.LayoutParams and every other value creates LinearLayout.LayoutParams. Then it writes the size and calls setLayoutParams.

The callers pass this choice as bare literals. The FrameLayout-named methods and setViewRectinCenterParentisLayout pass 0. The LinearLayout-named methods, both logo methods and resetImageViewSize pass 1. The methods that carry the parent in their name at least say it once. But a call such as setSize(view, box, box * imageHeight / imageWidth, 1) in resetCompanyLogoViewSize means nothing without knowing the helper's code. The comparison inside setSize is also lopsided. It tests parent == 0 and sends everything else to the else branch, so a 2 or a -1 would quietly build LinearLayout params without any error.

This is the magic-number flag idiom, and Java has had a clearer tool for it since enums arrived. I want the type of the argument to say which parents exist, and I want an unknown value to be something the code cannot express at all. A private enum with the constants FRAME and LINEAR does both. Each constant can also carry the one thing that differs between them, which is how to build a fresh LayoutParams of the right class. So I give the enum an abstract create(width, height) method, with one body per constant. setSize then loses its if/else on the flag and just asks the parent to create the params.

I looked at other options. A boolean such as isLinear would be a little better than an int, but a call ending in true or false is just as opaque as one ending in 1. A Class<? extends ViewGroup.LayoutParams> argument built by reflection would be heavy and could fail at runtime. Two helpers, setSizeInFrame and setSizeInLinear, would duplicate the body that writes width and height and calls setLayoutParams. The enum keeps one body, names the choice at every call, and keeps the construction of each LayoutParams class next to its name. Constant-specific bodies work on every Android version this code can target, and the enum stays private, so nothing outside the class sees it.

The enum goes just above setSize, under its own short doc comment saying what it chooses. The existing comment on setSize, "Sets the size in the view's own LayoutParams, or in new ones of the given parent type", stays true word for word once parent becomes a Parent instead of an int, so I leave it unchanged.

Each call then swaps its literal for the matching constant. setViewSizeParentisFrameLayout and resetViewSizeFillScreenWidthParentisFrameLayout take Parent.FRAME. resetViewSizeFillScreenWidthParentisLinearLayout, resetViewSizeHalfScreenWidthParentisLinearLayout and resetInitCompanyLogoViewSize take Parent.LINEAR. So do both branches of resetCompanyLogoViewSize and the call in resetImageViewSize. setViewRectinCenterParentisLayout passes 0 today, so it becomes Parent.FRAME. Its name does not commit to a parent type, and the params it gets when none exist must stay FrameLayout ones so that its instanceof chain keeps setting gravity to CENTER on them.

Nothing a caller passes or receives changes. The public signatures still take (View, int, int) or (View, int, int, int), and the static resetImageViewSize still takes (View, Drawable). The calls from the home screen, the exhibitor detail screen, the treasure gallery adapter and the image loaders all compile unchanged. The fourth int of setViewSizeParentisFrameLayout is a margin, not the parent flag. The treasure screens pass 0 there, and it keeps meaning a zero margin on every side.

Take HomeActivity's call resetViewSizeHalfScreenWidthParentisLinearLayout(btnProducts, 270, 204) on a screen 1080 pixels wide. Width is 1080 * 270 / 540 = 540 and height is 1080 * 204 / 540 = 408. If btnProducts already has params, say LinearLayout ones from inflation, setSize writes 540 by 408 into them now and will do the same after the change. If it has none, the present code sees parent 1, fails the == 0 test and builds LinearLayout.LayoutParams(540, 408). The new code calls Parent.LINEAR.create(540, 408) and gets the same object type with the same size.

A second case is resetCompanyLogoViewSize(imageleftTop, 200, 100) on the same 1080-pixel screen. The box is 1080 * 127 / 540 = 254. The image is wider than tall, so the size is 254 by 254 * 100 / 200 = 127. The present code passes 1 and the new code passes Parent.LINEAR, so a view without params gets LinearLayout params of 254 by 127 either way. If the image were 100 by 200, the else branch gives 127 by 254, again with LINEAR in both versions.

The edge cases sit in the guards around setSize, and those do not move. resetCompanyLogoViewSize still returns early for non-positive image sides. resetImageViewSize still returns early for a null drawable or one with a non-positive intrinsic side, and still falls back from getWidth to params.width to the intrinsic width. The one behaviour that disappears is the silent mapping of unknown ints to LinearLayout. Since setSize is private and every call inside the class used only 0 or 1, no caller can have relied on it.

I also checked that the arithmetic is untouched: every width and height expression stays in its original order. Integer division makes that order matter. For example, screenWidth() * designWidth / DESIGN_WIDTH multiplies first so that it does not truncate early, and I keep it that way.

For a test, I would build each public method's target as a bare View with no LayoutParams and assert the class of the LayoutParams it ends up with. That should be FrameLayout.LayoutParams for the two FrameLayout methods and for setViewRectinCenterParentisLayout, with gravity equal to Gravity.CENTER in the last one. It should be LinearLayout.LayoutParams for the rest. The test should also assert the exact width and height from the examples above with DeviceInfo.screenWidth set to 1080. A second set of assertions should pre-set RelativeLayout params on the view and check that the class is kept and only the size changes. For setViewRectinCenterParentisLayout, it should also check that the CENTER_IN_PARENT rule is added.

The change is limited to the enum and the calls into setSize. It leaves the TAG field and the screen-width lookup alone, and it does not touch the repeated scaling by DESIGN_WIDTH, which is a separate matter from how the parent type is chosen.

@@ -31,15 +31,29 @@
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/** The kind of parent a view without LayoutParams of its own is given new ones for. */
+	private enum Parent {
+		FRAME {
+			@Override
+			ViewGroup.LayoutParams create(int width, int height) {
+				return new FrameLayout.LayoutParams(width, height);
+			}
+		},
+		LINEAR {
+			@Override
+			ViewGroup.LayoutParams create(int width, int height) {
+				return new LinearLayout.LayoutParams(width, height);
+			}
+		};
+
+		abstract ViewGroup.LayoutParams create(int width, int height);
+	}
+
 	/** Sets the size in the view's own LayoutParams, or in new ones of the given parent type. */
-	private static void setSize(View view, int width, int height, int parent) {
+	private static void setSize(View view, int width, int height, Parent parent) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params == null) {
-			if (parent == 0) {
-				params = new FrameLayout.LayoutParams(width, height);
-			} else {
-				params = new LinearLayout.LayoutParams(width, height);
-			}
+			params = parent.create(width, height);
 		}
 		params.width = width;
 		params.height = height;
@@ -48,7 +62,7 @@
 
 	/** Width and height, with the margin on every side, in a FrameLayout. */
 	public void setViewSizeParentisFrameLayout(View view, int width, int height, int margin) {
-		setSize(view, width, height, 0);
+		setSize(view, width, height, Parent.FRAME);
 		if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 			((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(margin, margin, margin, margin);
 		}
@@ -57,24 +71,24 @@
 	/** Full screen width; the height keeps the design's proportion. */
 	public void resetViewSizeFillScreenWidthParentisFrameLayout(View view, int designWidth, int designHeight) {
 		int width = screenWidth();
-		setSize(view, width, width * designHeight / designWidth, 0);
+		setSize(view, width, width * designHeight / designWidth, Parent.FRAME);
 	}
 
 	public void resetViewSizeFillScreenWidthParentisLinearLayout(View view, int designWidth, int designHeight) {
 		int width = screenWidth();
-		setSize(view, width, width * designHeight / designWidth, 1);
+		setSize(view, width, width * designHeight / designWidth, Parent.LINEAR);
 	}
 
 	/** Half the screen width for a 270-wide design tile; the height scales alike. */
 	public void resetViewSizeHalfScreenWidthParentisLinearLayout(View view, int designWidth, int designHeight) {
 		int width = screenWidth() * designWidth / DESIGN_WIDTH;
-		setSize(view, width, screenWidth() * designHeight / DESIGN_WIDTH, 1);
+		setSize(view, width, screenWidth() * designHeight / DESIGN_WIDTH, Parent.LINEAR);
 	}
 
 	/** The logo's frame before its image is known: the design size scaled to the screen. */
 	public void resetInitCompanyLogoViewSize(View view, int designWidth, int designHeight) {
 		setSize(view, screenWidth() * designWidth / DESIGN_WIDTH,
-				screenWidth() * designHeight / DESIGN_WIDTH, 1);
+				screenWidth() * designHeight / DESIGN_WIDTH, Parent.LINEAR);
 	}
 
 	/** The logo inside its 127-pixel design box, keeping the image's proportion. */
@@ -84,15 +98,15 @@
 		}
 		int box = screenWidth() * 127 / DESIGN_WIDTH;
 		if (imageWidth >= imageHeight) {
-			setSize(view, box, box * imageHeight / imageWidth, 1);
+			setSize(view, box, box * imageHeight / imageWidth, Parent.LINEAR);
 		} else {
-			setSize(view, box * imageWidth / imageHeight, box, 1);
+			setSize(view, box * imageWidth / imageHeight, box, Parent.LINEAR);
 		}
 	}
 
 	/** A width x height rectangle in the centre of its parent. */
 	public void setViewRectinCenterParentisLayout(View view, int width, int height) {
-		setSize(view, width, height, 0);
+		setSize(view, width, height, Parent.FRAME);
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params instanceof FrameLayout.LayoutParams) {
 			((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
@@ -117,6 +131,6 @@
 		if (width <= 0) {
 			width = drawable.getIntrinsicWidth();
 		}
-		setSize(image, width, width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth(), 1);
+		setSize(image, width, width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth(), Parent.LINEAR);
 	}
 }
